On the bank card binding screen, the bank picker depends on a single attempt to load the user info. If that attempt finds nothing, tapping the bank field does nothing for as long as the screen stays open, even once user info has become available. If the user info has an empty bank list, an empty picker opens. The user cannot choose a bank and is never told why. Tapping should offer the banks known by then, or show a short message when there are none. Any failure while reading the saved user info, closing it included, should count as no user info.

The picker depends on one field, `bankList`, and its own comment says that only `initData` fills it. `initData` looks for a `UserInfo` in `StoreUtil.set` under the class name, and otherwise deserializes a file of the same name from `filesDir`. If neither source gives an object, `bankList` stays null. `onSelectBank` then tests `null != bankList` and leaves without a word, because that `if` has no other branch.

So the cause is a matter of timing. The state of the cache and the file at the moment `initData` runs decides what every later tap can do. `initData` probably runs once, while the screen is being set up, and nothing in `onSelectBank` goes back to either source. User info that arrives a second later makes no difference to an open screen.

Take a concrete case. When `initData` runs, `StoreUtil.set` has no entry and the file does not exist, so `userInfo` is null and `bankList` stays null. Some other part of the program then stores a `UserInfo` whose `bank_list` holds two names, "A" and "B". Under the present lines a tap still finds `bankList` null and nothing happens. Under the new lines the tap sees a null list, calls `loadBankList`, finds the cache entry, and opens the `BankTypePop` with "A" and "B".

There is a second way to the same dead end. If the loaded `UserInfo` has an empty `bank_list`, the check `null != bankList` passes and `BankTypePop` is built with zero names. The user gets a picker with nothing in it, which is no more helpful than silence. The new condition therefore has to treat null and empty alike: both mean that there is no bank to offer yet, and both deserve another look at the user info.

The fix I want is to separate loading from the moment of screen setup. `loadBankList` copies the names out of whatever user info can be found right now, and `findUserInfo` does the lookup with the same order as today: cache first, then file. `initData` keeps its early attempt by calling `loadBankList`, and `onSelectBank` calls it again only while there is no name to offer. If the list is still null or empty after that, the user sees a toast saying that no banks are available and to try again later.

I considered dropping `bankList` and looking the user info up on every tap. That would be shorter, but it changes the case that works: a list loaded at setup would stop being offered if the cache entry and the file were gone by the time of the tap. Retrying only when nothing usable is held leaves a non-empty list exactly as it was, and it costs no lookup on the ordinary path.

Another option is an event that tells the screen when user info arrives. That would need a publisher elsewhere and a contract between the two, whereas the tap is the only moment at which the list matters. Asking again at the tap solves the problem inside this class. Disabling the bank field until a list exists has the same drawback, since something would have to enable it later.

Calling the lookup from a tap makes its failure handling more important. Today the two `close` calls sit in a `finally` block, outside the reach of the `catch`. If `fis?.close()` throws, the exception leaves `initData` and `oi?.close()` never runs. At setup that is already bad, and in a click handler it would crash the screen at the very moment the user asks for help.

I therefore nest two `use` calls inside the `try`. The outer one owns the stream from `openFileInput`, so that stream is closed even when the `ObjectInputStream` constructor throws on a bad header. The inner one closes the object stream. Any exception from reading, casting or closing ends in the same `catch`, and `findUserInfo` returns null. With that, `FileInputStream` is no longer named anywhere in the lookup, so its import has no purpose and goes.

A damaged file shows how the retry behaves. Suppose the saved object is only half written when the screen opens. The present lines swallow the `EOFException`, leave `bankList` null, and every tap stays dead. With the new lines the first tap reads the file again. If the file is whole by then, its names are offered and the object goes into `StoreUtil.set`, as a successful read does today. If it is still damaged, the toast appears and the next tap tries once more.

The lookup order has a consequence that I keep on purpose. When the cache contains the key, the file is not consulted, even if the cached object has an empty `bank_list`. The cached object is probably the newer one, and mixing names from two sources could offer banks that no longer apply. In that case the tap rereads the cache entry, so a replaced entry with names is picked up, and an unchanged one leads to the message.

Repeated taps on the file path do read from disk on the main thread, which is where `initData` probably reads the same file today. It is one small object, and the read happens only while there is no list. After the first success the object is cached and `bankList` is set, so I see no reason to add a background thread and a loading state here.

The data binding calls `event.onSelectBank()` without arguments and uses no result, so its signature stays as it is. What follows a successful lookup stays too: the chosen name still goes into `viewModel.bank_name`, and the popup is shown as before. The field comment and the description at the top of the file both say that `initData` is where the list comes from, and the field comment also promises that `onSelectBank` does nothing without it. Both have to be rewritten, or they would describe the old behaviour.

Tests should pin down four cases. With nothing available at setup and a cache entry with names added afterwards, a tap offers those names. With no user info at all, or with an empty `bank_list`, a tap shows the message and opens no popup. With a list loaded at setup and the cache entry then removed, a tap still offers the original names. With an unreadable file, neither `initData` nor a tap throws, and replacing the file with a valid one makes the next tap work.

@@ -1,7 +1,9 @@
 /*
- * Screen for binding a bank card. initData takes the user's bank_list from the in-memory
+ * Screen for binding a bank card. loadBankList takes the user's bank_list from the in-memory
  * StoreUtil.set cache, or from the UserInfo object serialized under the app's files directory.
- * onSelectBank offers those names in a BankTypePop and writes the choice into the view model.
+ * initData calls it first, and onSelectBank calls it again while there is no bank to offer.
+ * onSelectBank offers those names in a BankTypePop and writes the choice into the view model,
+ * or shows a message when there are still none.
  * onCheckCType switches c_type between 0 and 1 and shows llXyk only for 1. A successful callBind
  * result opens Bank3CodeActivity with the BankBind and closes this screen, and receiving an
  * EventBank also closes it.
@@ -27,15 +29,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
-import java.io.FileInputStream
 import java.io.ObjectInputStream
 import java.text.SimpleDateFormat
 
 class CreateBank3Activity : BaseMiddleActivity<SetBank3ViewModel, ActivitySetbank3Binding>() {
 
     /**
-     * Filled only by initData. It stays null when no user info can be loaded, and then
-     * onSelectBank does nothing.
+     * Filled only by loadBankList. It is null until user info has been found, and it can be empty
+     * when that user info has no banks. In both cases onSelectBank loads it again.
      */
     private var bankList: List<String>? = null
 
@@ -61,38 +62,46 @@
     }
 
     override fun initData() {
-        // Cached user info first, otherwise the copy serialized into the app's files
-        var userInfo: UserInfo? = null
+        // Only the first attempt: user info may still arrive while this screen is open.
+        loadBankList()
+    }
+
+    /**
+     * Takes the bank names from the user info available at the moment of the call. Without any
+     * user info, bankList keeps its value.
+     */
+    private fun loadBankList() {
+        findUserInfo()?.let {
+            bankList = it.bank_list
+        }
+    }
+
+    /**
+     * Cached user info first, otherwise the copy serialized into the app's files.
+     */
+    private fun findUserInfo(): UserInfo? {
         // The class name is the key both for the memory cache and for the file name.
         if (StoreUtil.set.containsKey(UserInfo::class.java.name)) {
-            userInfo = StoreUtil.set[UserInfo::class.java.name] as UserInfo
-        } else {
-            val file = File(filesDir, UserInfo::class.java.name)
+            return StoreUtil.set[UserInfo::class.java.name] as UserInfo
+        }
 
-            if (file.exists()) {
-                var fis: FileInputStream? = null
-                var oi: ObjectInputStream? = null
-
-                try {
-                    fis = openFileInput(UserInfo::class.java.name)
-                    oi = ObjectInputStream(fis)
-                    userInfo = oi.readObject() as UserInfo
-                    // Caching the deserialized object lets later screens skip the file read.
-                    StoreUtil.set.put(UserInfo::class.java.name, userInfo)
-                } catch (e: Exception) {
-
-                } finally {
-                    fis?.close()
-                    oi?.close()
+        val file = File(filesDir, UserInfo::class.java.name)
+        if (file.exists()) {
+            try {
+                // The outer use closes the file even if the ObjectInputStream cannot be created.
+                val userInfo = openFileInput(UserInfo::class.java.name).use { fis ->
+                    ObjectInputStream(fis).use { oi -> oi.readObject() as UserInfo }
                 }
+                // Caching the deserialized object lets later screens skip the file read.
+                StoreUtil.set.put(UserInfo::class.java.name, userInfo)
+                return userInfo
+            } catch (e: Exception) {
+                // An unreadable file counts as no user info. The next call reads it again.
             }
         }
 
-        // If the cache misses, the file is absent, or reading throws, userInfo is still null here
-        // and bankList keeps its value.
-        userInfo?.let {
-            bankList = it.bank_list
-        }
+        // The cache misses, and the file is absent or cannot be read.
+        return null
     }
 
     override fun observerUI() {
@@ -139,16 +148,25 @@
     }
 
     fun onSelectBank() {
-        if (null != bankList) {
-            val bankTypePop = BankTypePop(this, bankList!!)
-            bankTypePop.setOnItemClickListener(object : BankTypePop.OnItemClickListener {
-                override fun onClick(value: String) {
-                    // The picked name goes into the bank_name LiveData on the view model.
-                    viewModel.bank_name.value = value
-                }
-            })
-            bankTypePop.showPopupWindow()
+        // initData may have run before any user info was there, so look again before giving up.
+        if (bankList.isNullOrEmpty()) {
+            loadBankList()
         }
+
+        val banks = bankList
+        if (banks.isNullOrEmpty()) {
+            toast("暂无可选银行，请稍后再试")
+            return
+        }
+
+        val bankTypePop = BankTypePop(this, banks)
+        bankTypePop.setOnItemClickListener(object : BankTypePop.OnItemClickListener {
+            override fun onClick(value: String) {
+                // The picked name goes into the bank_name LiveData on the view model.
+                viewModel.bank_name.value = value
+            }
+        })
+        bankTypePop.showPopupWindow()
     }
 
     fun ok() {
